The overflow menu for a single die has grown by copy and paste, and it is getting hard to change safely. Opening the sides popup and the color popup repeats the same setup and icon workaround twice. The two editor choices repeat the same die lookup, and they read the live dice list several times per click. The check and the id that is sent can therefore come from different snapshots. The duplicate choice does the same with its size check. I want one shared path for each of these, with every choice reading the list once. What users see should stay exactly as it is.

The row menu listener dispatches on the clicked item id. Removal builds a confirmation dialog. Changing sides and changing color each build a second PopupMenu on the anchor view. Duplicate checks the list size, records the last index and launches a coroutine. The two editor entries look up the die at dieIndex and navigate with dieID, editDie and bagID. Every branch returns true.

The sides and color branches are nearly identical. Each one builds a PopupMenu on `anchor` and inflates a menu resource. Each then reaches into the private mPopup field by reflection to call setForceShowIcon and logs under "FirstFragment" if that fails. Each shows the popup in a finally block and only then attaches the click listener. The two copies differ only in the menu resource, the listener and the local names. Any fix to the icon workaround has to be made twice today, and the comments already point from one copy to the other.

The editor branches have a quieter problem. In the emoji branch, `diceLiveData.getValue()` is called twice to find `anyDie`. It is called twice more to find `dieForId`, which feeds the "dieID" argument. The null check on `idOfDie` guards the first read, but the value sent comes from a later one. If the LiveData holds a different list by the second read, the editor gets another die's id. If it holds null by then, the editor gets 0L, because `dieForId == null ? 0L : ...` turns a missing die into id 0. The n-sided branch repeats all of this word for word. The fallback to 0L only exists because of the second read.

The duplicate branch calls `diceRollViewModel.diceLiveData.getValue()` four times. It calls it twice for the size check and twice to compute the value for `scaleInAfterLive`. The risk is smaller here, but the pattern is the same: the guard and the value it protects should come from one snapshot.

I want onMenuItemClick to read as a plain dispatcher, with the repeated work moved into two private helpers. One helper shows a nested popup for a given menu resource and listener. The other returns the id of the die at dieIndex from a single read of the list. Neither is visible outside the class, so the constructor and the public fields stay as they are. DieLongClickListener builds this listener with the view model, its current index, the fragment and the view, and that call keeps compiling and behaving the same.

The popup helper takes the menu resource and a `PopupMenu.OnMenuItemClickListener`. Both AddDieMenuListener and ColorMenuListener are already passed to setOnMenuItemClickListener, so they fit that type. The helper anchors on the `anchorView` field, which matches the field's javadoc. I considered having the helper return the popup so callers attach their own listener. That would leave each branch with the same two-step dance it has now, and it invites the listener to be attached after show again. Passing the listener in lets the helper attach it before show(). Everything runs on the main thread, so the old order could not actually drop a click. Attaching first is simply the natural order and stops depending on that.

I keep the reflection exactly as it is: the field name, the method name, the "FirstFragment" tag, the "Error showing menu icons." message, and show() in the finally block. That keeps the behavior unchanged when the private field is missing. The popup still opens, just without forced icons, and the same log line appears.

For the editors, I could pass the action object to one shared navigation helper. But DiceRollToDiceEditorAction and DiceRollToNSidedDiceEditorAction are separate classes. This listener only ever uses them through their own `arguments` field and the navigate call, and I don't want to assume a shared type or the exact type of `arguments`. So only the lookup is shared. Each branch still creates its own action, puts the three arguments and navigates inside its own try/catch with its own log message. The new lookup returns a boxed Long. `die == null ? null : die.dieId` gives a Long whether dieId is declared as a primitive or a boxed long, so the helper does not depend on that either.

The helper reads the list once. If the list is null it returns null, and the branch skips navigation as it does now. If the element at dieIndex is null it also returns null. If dieIndex is outside the list, `get` throws just as before. The throw happens inside the branch's try, so the existing catch logs it with the same German message and the choice is still consumed. Since the id put into "dieID" is the same non-null value that passed the check, the 0L fallback has no path left to reach and is gone.

In the duplicate branch, the list is read once into a local. That local drives both the `size() > 11` check and the `CollectionsKt.getLastIndex` call. The null case still stores null into `scaleInAfterLive` and still launches the coroutine, as the current ternary does. The comment after it, describing getLastIndex as size minus one or null without a list, stays true.

With the lookups moved out, the locals `diceLiveData` and `anchor` at the top of onMenuItemClick have no users, so they go. `diceRollViewModel` and `index` stay because the removal dialog, the nested listeners and the duplicate coroutine still use them. The removal branch itself is not touched.

Two examples. Take a list of three dice where the die at index 1 has id 42. Picking the emoji editor today sends dieID 42, editDie true and bagID 0, and it does so afterwards too, now from one read. Now take a list that is null. Today the first read makes `idOfDie` null and nothing navigates. Afterwards the helper returns null and nothing navigates. For duplicate with three dice, `scaleInAfterLive` becomes 2 before and after. With twelve dice, 12 > 11 returns true at once in both versions.

The class comment gets one sentence saying that each choice reads the dice list at most once. The comment on the sides branch about reusing the add-die menu stays accurate. The comment explaining the color branch's reflection goes away with that copy of the code. The helper's javadoc now explains the reflection.

A test should pin down the editor path. For a given index it should check that dieID equals that die's id. It should check that a null list or a null element produces no navigation and still returns true. It should check that an out-of-range index is logged and consumed rather than thrown. For the popups, it should check that the listener is set when the popup is shown, for both the add-dice menu and the color menu. For duplicate, it should check the lengths 0, 11 and 12 against the values stored in `scaleInAfterLive`.

@@ -3,8 +3,9 @@
  * list. Removal goes through a dialog whose yes button hands the index to
  * RemoveDieConfirmListener. Changing sides or color opens a second popup, anchored to the same
  * view, whose clicks go to AddDieMenuListener or ColorMenuListener with the same index.
- * Duplication works through the view model, and the two editor choices navigate directly. Every
- * item, handled or not, returns true.
+ * Duplication works through the view model, and the two editor choices navigate directly. Each
+ * choice reads the dice list at most once, so the checks it makes and the values it passes on
+ * come from the same list. Every item, handled or not, returns true.
  */
 package app.dice;
 
@@ -44,9 +45,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         var diceRollViewModel = viewModel;
-        var diceLiveData = diceRollViewModel.diceLiveData;
         var index = dieIndex;
-        var anchor = anchorView;
 
         switch (item.getItemId()) {
 
@@ -78,62 +77,22 @@
             case R.id.change_NumSides:
                 // Reuses the add-die menu, but its AddDieMenuListener calls changeDie for this
                 // index instead of adding a die.
-                PopupMenu sidesPopup = new PopupMenu(fragment.getActivity(), anchor);
-
-                var sidesInflater = sidesPopup.getMenuInflater();
-                sidesInflater.inflate(R.menu.add_dice_menu, sidesPopup.getMenu());
-
-                try {
-
-                    // Same reflection as for the other popups: it forces item icons through the
-                    // private mPopup helper, logs any failure, and shows the menu either way.
-                    var sidesField = PopupMenu.class.getDeclaredField("mPopup");
-                    sidesField.setAccessible(true);
-                    var sidesPopupHelper = sidesField.get(sidesPopup);
-                    var setForceSidesIcons = sidesPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
-                    setForceSidesIcons.invoke(sidesPopupHelper, true);
-                } catch (Exception e) {
-                    Log.e("FirstFragment", "Error showing menu icons.", e);
-                } finally {
-                    sidesPopup.show();
-                }
-                var sidesItemListener = new AddDieMenuListener(diceRollViewModel, index, fragment);
-                sidesPopup.setOnMenuItemClickListener(sidesItemListener);
+                showNestedPopup(R.menu.add_dice_menu, new AddDieMenuListener(diceRollViewModel, index, fragment));
                 return true;
 
             case R.id.change_color:
-                PopupMenu colorPopup = new PopupMenu(fragment.getActivity(), anchor);
-
-                var inflater = colorPopup.getMenuInflater();
-                inflater.inflate(R.menu.change_color_menu, colorPopup.getMenu());
-
-                try {
-
-                    // Icons are forced the same way; any failure is logged, and the finally block
-                    // still shows the color menu.
-                    var field = PopupMenu.class.getDeclaredField("mPopup");
-                    field.setAccessible(true);
-                    var menuPopupHelper = field.get(colorPopup);
-                    var setForceIcons = menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                } catch (Exception e) {
-                    Log.e("FirstFragment", "Error showing menu icons.", e);
-                } finally {
-                    colorPopup.show();
-                }
-                var colorItemListener = new ColorMenuListener(diceRollViewModel, index);
-                colorPopup.setOnMenuItemClickListener(colorItemListener);
+                showNestedPopup(R.menu.change_color_menu, new ColorMenuListener(diceRollViewModel, index));
                 return true;
 
             case R.id.duplicate_die:
                 // return if more than 11 dice are already on the screen
-                if (diceRollViewModel.diceLiveData.getValue() != null
-                        && diceRollViewModel.diceLiveData.getValue().size() > 11) {
+                var diceBeforeCopy = diceRollViewModel.diceLiveData.getValue();
+                if (diceBeforeCopy != null && diceBeforeCopy.size() > 11) {
                     return true;
                 }
 
                 // remember the index of the last die before the duplicate is added
-                diceRollViewModel.scaleInAfterLive.setValue(diceRollViewModel.diceLiveData.getValue() != null ? CollectionsKt.getLastIndex(diceRollViewModel.diceLiveData.getValue()) : null);
+                diceRollViewModel.scaleInAfterLive.setValue(diceBeforeCopy != null ? CollectionsKt.getLastIndex(diceBeforeCopy) : null);
 
                 // getLastIndex above stores size minus one, for example 2 for three dice, or null
                 // when there is no list. The copy is then made in a coroutine on the view model's
@@ -146,14 +105,12 @@
                 try {
                     // An out-of-range index throws and is logged by the catch, and a null id skips
                     // navigation; either way the choice is consumed.
-                    var anyDie = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
-                    var idOfDie = anyDie == null ? null : anyDie.dieId;
+                    var idOfDie = currentDieId();
                     if (idOfDie != null) {
                         var action = new DiceRollToDiceEditorAction();
-                        var dieForId = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
                         // Opens the editor for this die's id with editDie true and bagID 0, the
                         // same arguments AddDieMenuListener sends for its emoji choice.
-                        action.arguments.put("dieID", dieForId == null ? 0L : dieForId.dieId);
+                        action.arguments.put("dieID", idOfDie);
                         action.arguments.put("editDie", true);
                         action.arguments.put("bagID", 0L);
                         NavHostFragment.findNavController(fragment).navigate(action);
@@ -165,14 +122,12 @@
 
             case R.id.edit_dn:
                 try {
-                    var anyDie = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
-                    var idOfDie = anyDie == null ? null : anyDie.dieId;
+                    var idOfDie = currentDieId();
                     if (idOfDie != null) {
                         // Same arguments and checks as for the emoji editor, but through
                         // DiceRollToNSidedDiceEditorAction.
                         var action = new DiceRollToNSidedDiceEditorAction();
-                        var dieForId = diceLiveData.getValue() == null ? null : diceLiveData.getValue().get(index);
-                        action.arguments.put("dieID", dieForId == null ? 0L : dieForId.dieId);
+                        action.arguments.put("dieID", idOfDie);
                         action.arguments.put("editDie", true);
                         action.arguments.put("bagID", 0L);
 
@@ -188,4 +143,43 @@
                 return true;
         }
     }
+
+    /**
+     * Opens a second popup, anchored where this menu opened, with the given menu and click
+     * listener. The listener is attached before the popup is shown. Item icons are forced through
+     * the private mPopup helper; any failure there is logged and the popup is shown anyway.
+     */
+    private void showNestedPopup(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu nestedPopup = new PopupMenu(fragment.getActivity(), anchorView);
+
+        var nestedInflater = nestedPopup.getMenuInflater();
+        nestedInflater.inflate(menuRes, nestedPopup.getMenu());
+        nestedPopup.setOnMenuItemClickListener(listener);
+
+        try {
+            var field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            var menuPopupHelper = field.get(nestedPopup);
+            var setForceIcons = menuPopupHelper.getClass().getDeclaredMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            Log.e("FirstFragment", "Error showing menu icons.", e);
+        } finally {
+            nestedPopup.show();
+        }
+    }
+
+    /**
+     * Returns the id of the die at dieIndex, read from a single snapshot of the dice list, or
+     * null when there is no list or no die there. An index outside the list throws, as a direct
+     * get would.
+     */
+    private Long currentDieId() {
+        var dice = viewModel.diceLiveData.getValue();
+        if (dice == null) {
+            return null;
+        }
+        var die = dice.get(dieIndex);
+        return die == null ? null : die.dieId;
+    }
 }
